The gift record list pages in more records through addMore, but the adapter can only ever show record rows. While the next page loads, nothing at the bottom of the list says so, and once the last page has arrived nothing says the list is complete. An empty history shows a blank list. The screen needs one optional status row under the last record, such as "Loading…", "No more records" or "No gift records yet". The screen should be able to show it, change its text and hide it again. Adding pages must keep working while the row is visible.

Today the adapter is a plain one-type list. getItemCount returns the size of giftRecordInfos, or zero when the list is null. onCreateViewHolder always inflates R.layout.adapter_gift_record_s into a GiftRecordView. onBindViewHolder always calls bindData with giftRecordInfos.get(position). The class is declared as RecyclerView.Adapter<GiftRecordAdapter.GiftRecordView>, so the only kind of row it can produce is a record row. Nothing in it can represent "more is coming" or "this is the end", even though addMore exists for paged loading.

The activity that owns the list calls setData with the first page and addMore for later pages. So it already knows when it starts a request and when a page comes back short. What it lacks is a place to show that state inside the list. I want one optional row after the records, whose text the screen sets, and which disappears when the screen sets null.

The cleanest way is a second view type. I add TYPE_RECORD and TYPE_FOOTER constants and a getItemViewType that returns TYPE_RECORD for positions below the record count and TYPE_FOOTER otherwise. The adapter's type parameter has to widen to RecyclerView.ViewHolder, so onCreateViewHolder returns that and onBindViewHolder takes it and branches on the holder's class. Callers only construct the adapter and call setData and addMore, so widening the generic parameter breaks nothing for them. GiftRecordView keeps its name and its ButterKnife bindings.

I considered the footer-as-a-fake-GiftRecordInfo trick, where a sentinel entry is appended to the list. The adapter stores and mutates the caller's own list, so a sentinel would leak into the activity's data and into every later addMore. A separate field, footerText, keeps the records list exactly what the caller handed over. I also considered a dedicated layout file for the footer. The row is just one centred line of text, though, so I build a TextView in code. It gets MATCH_PARENT/WRAP_CONTENT RecyclerView.LayoutParams, Gravity.CENTER and a padding of 16 scaled by the display density. TextViewttf.setTextTtf gives it the same typeface as the record rows. Gravity needs a new import.

The public entry point is setFooterText(CharSequence). Null means no footer. It compares the old and new visibility so RecyclerView gets a precise notification. Going from hidden to shown calls notifyItemInserted at the footer position. Going from shown to hidden calls notifyItemRemoved. Changing the text while it stays shown calls notifyItemChanged. Setting null while already hidden does nothing. The footer position is always the record count, so I pull the null-safe size calculation into a private getRecordCount. getItemCount and getItemViewType both use it, and getItemCount adds one when footerText is non-null.

addMore needs no change in its body. It inserts records at oldSize, which is exactly where a visible footer sits. notifyItemRangeInserted(oldSize, n) therefore describes the change correctly, and RecyclerView shifts the footer down by n. I do extend its comment to say so. With 10 records, 5 added and a footer shown, rows 10 through 14 are inserted and the footer moves from row 10 to row 15. setData keeps calling notifyDataSetChanged, which also covers the footer. Its comment said a null list makes getItemCount report zero rows. That is no longer true when a footer is set, so I reword it. The header comment claims every row is inflated from one layout and that rows are one per GiftRecordInfo, and I correct that too.

Concrete values: with 10 records and no footer, getItemCount is 10 before and after the change, and positions 0 to 9 are all TYPE_RECORD. Existing screens that never call setFooterText behave as they do today. After setFooterText("Loading…") with those 10 records, getItemCount is 11. Position 10 reports TYPE_FOOTER and gets a FooterView bound with "Loading…", and RecyclerView receives notifyItemInserted(10). Under the present code there is no way to reach an eleventh row at all.

Edge cases. A footer set before any setData, or after setData(null), gives a count of 0 + 1 = 1, with the footer at position 0. That is the "empty history" message, and it never touches the null list, because onBindViewHolder only reads giftRecordInfos for GiftRecordView holders. A footer set on an empty but non-null list behaves the same. A record holder is never handed the footer position, because getItemViewType routes that position to TYPE_FOOTER and onCreateViewHolder returns a FooterView before the inflater is even created. FooterView is a static nested class since it needs nothing from the adapter. GiftRecordView stays an inner class as it is.

There is one subtlety in the notifications. setFooterText reads getRecordCount after storing the new text, but the record count does not depend on footerText, so the position is the same either way. If the screen calls setData and then setFooterText, the first call's notifyDataSetChanged and the second's targeted notification compose fine.

A test should pin down several things. getItemCount is records plus one exactly when footer text is set, including the null-list case. getItemViewType returns the footer type only at the last position. The three visibility transitions each fire the matching single notification, and the no-op case fires none. With a footer shown, addMore still reports the range starting at the old record count.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of gift records, one row per GiftRecordInfo, with the recipient's name,
  * email, amount and formatted send time. Callers replace the whole list with setData or append a
  * page with addMore, and the adapter keeps and changes the caller's list rather than a copy. Every
- * row is inflated from one layout. GiftRecordView holds the four ButterKnife-bound text views and
- * fills them in bindData.
+ * record row is inflated from one layout. GiftRecordView holds the four ButterKnife-bound text views
+ * and fills them in bindData. Optionally one status row (FooterView) follows the last record, showing
+ * whatever text the screen passes to setFooterText.
  */
 package com.alvetor.sls.activation.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
 
 import java.util.List;
 
-public class GiftRecordAdapter extends RecyclerView.Adapter<GiftRecordAdapter.GiftRecordView>{
+public class GiftRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<GiftRecordInfo> giftRecordInfos;
     private LayoutInflater layoutInflater;
+    private CharSequence footerText;
 
     /**
-     * Stores the given list reference itself. A null list makes getItemCount report zero rows.
+     * Stores the given list reference itself. A null list counts as zero records; getItemCount then
+     * reports only the footer row, if one is set.
      */
     public void setData(List<GiftRecordInfo> giftRecordInfos){
         this.giftRecordInfos = giftRecordInfos;
@@ -38,7 +45,8 @@
 
     /**
      * Requires an earlier setData with a non-null, modifiable list. Only the new tail is
-     * announced: with 10 rows held and 5 added, rows 10 through 14 are inserted.
+     * announced: with 10 records held and 5 added, rows 10 through 14 are inserted, and a shown
+     * footer moves from row 10 to row 15.
      */
     public void addMore(List<GiftRecordInfo> giftRecordInfo) {
         int oldSize = giftRecordInfos.size();
@@ -46,8 +54,37 @@
         notifyItemRangeInserted(oldSize, giftRecordInfo.size());
     }
 
+    /**
+     * Shows the given text as one extra row after the last record, for example while the next
+     * page is loading or once no more pages remain. Null hides that row again.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean wasShown = this.footerText != null;
+        this.footerText = footerText;
+        int footerPosition = getRecordCount();
+        if (wasShown && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getRecordCount() {
+        return giftRecordInfos == null ? 0 : giftRecordInfos.size();
+    }
+
     @Override
-    public GiftRecordView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterView(parent);
+        }
         // Created on first use from the first parent's context and reused for every later row.
         if (layoutInflater == null){
             layoutInflater = LayoutInflater.from(parent.getContext());
@@ -59,14 +96,17 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftRecordView holder, int position) {
-        holder.bindData(giftRecordInfos.get(position));
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterView) {
+            ((FooterView) holder).bindData(footerText);
+            return;
+        }
+        ((GiftRecordView) holder).bindData(giftRecordInfos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return giftRecordInfos == null ? 0 : giftRecordInfos.size();
+        return getRecordCount() + (footerText == null ? 0 : 1);
     }
 
     public class GiftRecordView extends RecyclerView.ViewHolder{
@@ -95,5 +135,24 @@
         }
     }
 
+    public static class FooterView extends RecyclerView.ViewHolder{
+        private final TextView text;
+
+        public FooterView(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            text = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(padding, padding, padding, padding);
+            TextViewttf.setTextTtf(text);
+        }
+
+        public void bindData(CharSequence footerText){
+            text.setText(footerText);
+        }
+    }
+
 
 }
